The rules that decide whether text, numeric and monetary input is valid live inside three separate text listeners in the bio-site editor input. Each listener repeats the same plumbing, tracks "has the user typed yet" for itself, and mixes the rules with string lookup and view updates. A limit or message therefore cannot be checked without building the whole view. Please make each kind's rules checkable on plain values, and have every kind go through one validation path. Messages, colours, highlighting, submit blocking and the order of callbacks must stay exactly as they are for callers and users.

The view validates its text in anonymous TextWatcher objects. prepareMonetaryInput, prepareNumericInput and prepareTextInput each detach whatever charLimitTextWatcher holds, build a new object with empty beforeTextChanged and onTextChanged bodies, and attach it. Only the afterTextChanged bodies differ, and even those repeat the hasInitialUserInput update and a rule for blank text.

The cause of the trouble is that each body does three jobs at once. It decides whether the value is acceptable, it resolves a string through context, and it pushes the result into the field through showUserFeedback. The decision itself needs only the text, the InputType and the knowledge of whether the user has typed before. Because it sits inside a listener, a check such as "is zero rejected" needs an inflated view and a setText call.

I want the decision to be a function from those three inputs to a small result. InputType.validate dispatches on the kind in the same way as prepareInputType does, and the per-kind functions return an InputFeedback with the error verdict, a message resource, its format arguments, the message visibility and the message colour. It holds resource ids instead of resolved strings, so the rules need no Context.

With the rules outside, swapping listeners has no purpose. The watcher that init registers already sees every text change, so it can call validateInput as its last step. validateInput reads activeInputType, updates hasInitialUserInput, asks for the feedback and passes it to showUserFeedback. While activeInputType is null it returns at once, which matches the present state before the first set-up, when charLimitTextWatcher is null and nothing validates.

A smaller option is to keep three listeners and share an abstract base class for the empty methods. That saves lines, but the rules stay tied to the view and the detach-and-attach step stays in three places. I could also put validate on InputType as an abstract member, but the view already selects behaviour by kind with a when expression, and a function beside the file's other helpers leaves the declarations that callers construct alone.

Order matters here. At present the init watcher runs first, then the validator, then the optional transformation watcher. Calling validateInput after afterTextChanged in the init watcher keeps that sequence: the caller's callback still runs before validation, and the transformation still runs after it. If a callback calls showError directly, the validation that follows overrides it, just as it does now.

The moment at which activeInputType changes needs the same care. Setting properties such as isSingleLine can itself cause text notifications, and today the previous validator is still attached while the field is being configured. I therefore assign activeInputType after the when expression in prepareInputType, so any notification during configuration is still judged by the previous kind. openInput calls setText afterwards, so the initial value is checked by the new kind.

Take a Numeric input with maxValue 500 and the text "750". Today valueAsNumber is 750, the comparison with 500 fails, showError is true, and the field shows bio_site_crowdfunding_number_limit_error with the formatted 500. In the new function number is 750, isAccepted is false, and the feedback carries isError true with the same resource and argument. For "0" both forms report an error but select bio_site_error_missing_value, because zero is excluded from the limit message.

For a Monetary input with two decimals and a range of 100 to 9999999, "0.50" becomes 50.0 minor units. That is below the minimum, so both forms give an error and bio_site_error_invalid_amount with the two formatted limits. "12.50" becomes 1250.0 and is accepted. The message is still resolved although it stays hidden, as today. I keep the negated comparisons against the two limits as they stand, because rewriting them as positive ones would change the result for a value that is not a number.

A currency whose minChargeAmount is 0 is the odd case. Its message stays visible without an error, in orange once the amount is positive and in red otherwise. InputFeedback therefore needs showMessage and messageColor of its own, with defaults that follow isError and the red colour. By contrast, highlightField carries no separate information. The only call that sets it explicitly is the length-limit one, which passes false together with isError false, so the highlight can simply follow isError.

Resolving messages in one place brings one trap. The present code calls getString without arguments for the plain messages, and that overload does not run the text through a formatter. Passing an empty argument array to the formatting overload would, and a percent sign in a translation could then break. validateInput therefore picks the overload according to whether messageArgs is empty. A null messageRes stands for the empty message that valid text gets today.

Blank text deserves one definition. All three validators treat it as an error only when allowEmpty is false and the user has already typed something, so I move that condition into isMissingValue. A Text input still tests its length limit before the blank case, which means that a field filled to maxLength with spaces gets the informational message and not an error.

The public surface stays as it is. The mailing list, offering and linked store screens call openInput with the same arguments, and the tipping screen builds InputType.Text with a maxLength, so no signature or default there may move. formatMonetaryAmount also keeps its parameters and simply gets called from the monetary rule. The comments that mention a validation watcher have to be mended, because that separate watcher no longer exists.

Tests can now call validate directly. They should pin down the numeric cases "0", a value equal to maxValue, one above it and one too long for a Long; the monetary values on each side of both limits; a zero minimum with blank, zero and positive text; and text one character below and exactly at maxLength. Blank text needs checking with hasUserInput false and true, and with allowEmpty in both states. One view-level test should reopen the field with a different kind and confirm that only the new kind's rules apply to the initial value.

@@ -1,12 +1,13 @@
 /*
  * Provides a reusable input view for the bio-site editor that is set up for one of three input
  * kinds (free text, whole number or currency amount) each time openInput is called.
- * prepareInputType swaps in a validation TextWatcher for the chosen kind, plus an optional
- * text-transforming watcher for text input, and both are replaced on the next call. The validation
- * watchers share hasInitialUserInput and record their verdict in isError through showUserFeedback.
+ * prepareInputType records the chosen kind in activeInputType and installs an optional
+ * text-transforming watcher for text input; both are replaced on the next call. The rules of each
+ * kind are in InputType.validate, which works on plain values; validateInput runs them and records
+ * the verdict in isError through showUserFeedback.
  * The submit path reads isError to decide whether to block, while async validation reports back
- * through showError. A watcher added once in init shows or hides the clear icon and forwards every
- * text change to the caller's callback.
+ * through showError. A watcher added once in init shows or hides the clear icon, forwards every
+ * text change to the caller's callback and then validates the text.
  */
 package com.torlavio.unfold.biosite.presentation.components
 
@@ -68,12 +69,13 @@
      */
     private var isError = false
     /**
-     * Validation watcher for the current input kind; it is kept so the next setup can detach it
-     * before adding a new one.
-     */
-    private var charLimitTextWatcher: TextWatcher? = null
-    /**
-     * Only Text inputs with a transformation install one; it stays null for every other kind.
+     * Input kind whose rules validateInput applies; it is null until the first openInput, and
+     * nothing is validated before then.
+     */
+    private var activeInputType: InputType? = null
+    /**
+     * Only Text inputs with a transformation install this watcher; it stays null for every other
+     * kind.
      */
     private var transformationTextWatcher: TextWatcher? = null
 
@@ -107,6 +109,7 @@
                 // The clear icon fades in only while the field holds text.
                 binding.imageViewRemoveText.animateAlpha(s.toString().isNotEmpty())
                 afterTextChanged(s.toString())
+                validateInput(s.toString())
             }
         })
     }
@@ -121,6 +124,31 @@
             is InputType.Numeric -> prepareNumericInput(binding, inputType)
             is InputType.Monetary -> prepareMonetaryInput(binding, inputType)
         }
+        // Set last, so text notifications caused by the set-up above are still judged by the
+        // previous kind.
+        activeInputType = inputType
+    }
+
+    /**
+     * Runs the rules of the active input kind on value and shows the outcome in the field.
+     */
+    private fun validateInput(value: String) {
+        val inputType = activeInputType ?: return
+        if (value.isNotBlank()) hasInitialUserInput = true
+
+        val feedback = inputType.validate(value, hasInitialUserInput)
+        // A message without arguments is read unformatted, so a percent sign in it is harmless.
+        val message = when {
+            feedback.messageRes == null -> ""
+            feedback.messageArgs.isEmpty() -> context.getString(feedback.messageRes)
+            else -> context.getString(feedback.messageRes, *feedback.messageArgs.toTypedArray())
+        }
+        showUserFeedback(
+            message = message,
+            isError = feedback.isError,
+            showMessage = feedback.showMessage,
+            errorMessageColor = feedback.messageColor
+        )
     }
 
     private fun prepareMonetaryInput(
@@ -159,73 +187,6 @@
         inputBinding.textInputEditText.isSingleLine = true
         inputBinding.textInputEditText.minHeight =
             resources.getDimensionPixelSize(R.dimen.bottom_dialog_input_text_height)
-        val amountFormatter = { amount: Long -> formatMonetaryAmount(currencyNumberOfDecimals, amount) }
-
-        // The previous validation watcher is detached first, so only one validator runs when
-        // openInput is called again.
-        charLimitTextWatcher?.run { inputBinding.textInputEditText.removeTextChangedListener(this) }
-        charLimitTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-
-                // Converts the typed major-unit text to minor units to match the charge limits;
-                // "12.50" with 2 decimals gives 1250.0, and text that will not parse gives null.
-                val monetaryAmount = value.toDoubleOrNull()?.run {
-                    this * 10.0.pow(currencyNumberOfDecimals.toDouble())
-                }
-
-                // This is an error when the amount is unparsable, zero, above maxChargeAmount or
-                // below minChargeAmount; with a range of 100..9999999, 1250.0 passes and 50.0
-                // fails.
-                val showError = !(monetaryAmount != null &&
-                    monetaryAmount != 0.0 &&
-                    !(monetaryAmount > currency.maxChargeAmount) &&
-                    !(monetaryAmount < currency.minChargeAmount))
-
-                if (!hasInitialUserInput && value.isNotBlank()) hasInitialUserInput = true
-                // Text that is present but invalid is always an error; blank text counts as an
-                // error only if empty is not allowed and the user has typed before.
-                val isErrorState = (value.isNotBlank() && showError) ||
-                    (value.isBlank() && !inputType.allowEmpty && hasInitialUserInput)
-
-                val errorMessage = if (value.isBlank()) {
-                    context.getString(R.string.bio_site_error_missing_value)
-                } else {
-                    // A minimum of zero selects a message without a range; otherwise the message
-                    // shows both limits, formatted back into major units.
-                    if (currency.minChargeAmount == 0L) {
-                        context.getString(R.string.bio_site_error_minimum_amount)
-                    } else {
-                        context.getString(
-                            R.string.bio_site_error_invalid_amount,
-                            amountFormatter(currency.minChargeAmount),
-                            amountFormatter(currency.maxChargeAmount)
-                        )
-                    }
-                }
-
-                // When minChargeAmount is 0 the message stays visible even without an error. It
-                // turns orange once a positive amount is typed and red otherwise.
-                showUserFeedback(
-                    message = errorMessage,
-                    isError = isErrorState,
-                    showMessage = isErrorState || currency.minChargeAmount == 0L,
-                    errorMessageColor = if (currency.minChargeAmount == 0L && (monetaryAmount ?: 0.0) > 0) {
-                        DesignR.color.color_orange
-                    } else {
-                        DesignR.color.color_red
-                    }
-                )
-            }
-        }.also(inputBinding.textInputEditText::addTextChangedListener)
     }
 
     /**
@@ -253,49 +214,6 @@
         inputBinding.textInputEditText.isSingleLine = true
         inputBinding.textInputEditText.minHeight =
             resources.getDimensionPixelSize(R.dimen.bottom_dialog_input_text_height)
-
-        charLimitTextWatcher?.run { inputBinding.textInputEditText.removeTextChangedListener(this) }
-        charLimitTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                val valueAsNumber = value.toLongOrNull()
-                // This is an error unless the text parses to a non-zero Long no larger than
-                // maxValue; "0", "abc" and numbers too long for a Long all fail.
-                val showError = (valueAsNumber != null)
-                    .and(valueAsNumber != 0L)
-                    .and(valueAsNumber != null && valueAsNumber <= inputType.maxValue)
-                    .not()
-
-                if (!hasInitialUserInput && value.isNotBlank()) hasInitialUserInput = true
-                val isErrorState = (value.isNotBlank() && showError) ||
-                    (value.isBlank() && !inputType.allowEmpty && hasInitialUserInput)
-
-                // Non-blank text that is non-numeric, overflowing or above the limit gets the
-                // maximum-value message; blank text and "0" get the missing-value message.
-                val errorMessage = if (value.isNotBlank() && (valueAsNumber == null || valueAsNumber != 0L)) {
-                    context.getString(
-                        R.string.bio_site_crowdfunding_number_limit_error,
-                        inputType.maxValue.formatThousands()
-                    )
-                } else {
-                    context.getString(R.string.bio_site_error_missing_value)
-                }
-
-                showUserFeedback(
-                    message = errorMessage,
-                    isError = isErrorState
-                )
-            }
-        }.also(inputBinding.textInputEditText::addTextChangedListener)
-
     }
 
     /**
@@ -309,7 +227,7 @@
         inputBinding.textInputLayout.prefixText = null
         inputBinding.textInputLayout.gravity = Gravity.TOP
         inputBinding.textInputEditText.gravity = Gravity.TOP
-        // The length filter stops input at maxLength, so the watcher below sees at most maxLength
+        // The length filter stops input at maxLength, so validation sees at most maxLength
         // characters.
         inputBinding.textInputEditText.filters = arrayOf(InputFilter.LengthFilter(inputType.maxLength))
         inputBinding.textInputEditText.inputType = if (inputType.isUri)
@@ -335,54 +253,9 @@
                 resources.getDimensionPixelSize(R.dimen.bottom_dialog_input_text_multi_line_height)
         }
 
-        charLimitTextWatcher?.run { inputBinding.textInputEditText.removeTextChangedListener(this) }
-        charLimitTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                if (!hasInitialUserInput && value.isNotBlank()) hasInitialUserInput = true
-
-                when {
-                    // Reaching the limit shows the message as information only: it is not an
-                    // error, so it never blocks submit, and the field is not highlighted.
-                    value.length >= inputType.maxLength -> {
-                        showUserFeedback(
-                            message = context.getString(
-                                R.string.text_box_max_length_error,
-                                inputType.maxLength.toString()
-                            ),
-                            isError = false,
-                            showMessage = true,
-                            highlightField = false
-                        )
-                    }
-                    // An empty field is flagged only after the user has typed, and only when empty
-                    // is not allowed.
-                    value.isBlank() && !inputType.allowEmpty && hasInitialUserInput -> {
-                        showUserFeedback(
-                            message = context.getString(inputType.onEmptyErrorMessage),
-                            isError = true
-                        )
-                    }
-                    else -> showUserFeedback(
-                        message = "",
-                        isError = false
-                    )
-                }
-            }
-
-        }.also(inputBinding.textInputEditText::addTextChangedListener)
-
         transformationTextWatcher?.run { inputBinding.textInputEditText.removeTextChangedListener(this) }
-        // This watcher is added after the validation watcher, so validation sees the untransformed
-        // text first.
+        // This watcher is added after the one from init, so validation sees the untransformed text
+        // first.
         transformationTextWatcher = inputType.transformation?.let { transformation ->
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -425,22 +298,21 @@
     }
 
     /**
-     * By default the message visibility and the field highlight both follow isError; the Text
-     * length-limit case overrides both, and Monetary overrides the message visibility.
+     * The field highlight always follows isError, and so does the message visibility by default;
+     * the Text length limit and Monetary override the message visibility.
      */
     private fun showUserFeedback(
         message: String,
         isError: Boolean,
         showMessage: Boolean = isError,
-        errorMessageColor: Int = DesignR.color.color_red,
-        highlightField: Boolean = isError
+        errorMessageColor: Int = DesignR.color.color_red
     ) {
         this.isError = isError
         binding.textViewInputError.text = message
         binding.textViewInputError.setVisibility(if (showMessage) View.VISIBLE else View.GONE)
         binding.textViewInputError.setTextColor(ContextCompat.getColor(context, errorMessageColor))
         binding.inputContainer.setBackgroundResource(
-            if (highlightField) {
+            if (isError) {
                 R.drawable.edit_bio_site_input_text_border_error
             } else {
                 R.drawable.edit_bio_site_input_text_border
@@ -480,8 +352,8 @@
         doAfterTextChange: (String) -> Unit = ::ignoreTextChange,
         onSubmitValue: (String) -> Unit
     ): Runnable {
-        // The input kind is set up before setText, so the new validation watcher checks the
-        // initial value as soon as it is loaded.
+        // The input kind is set up before setText, so the rules of the new kind check the initial
+        // value as soon as it is loaded.
         prepareInputType(inputType)
         afterTextChanged = doAfterTextChange
         binding.textInputEditText.hint = hint
@@ -601,6 +473,124 @@
 }
 
 /**
+ * Outcome of validating one value. The message is a resource with its format arguments, so no
+ * Context is needed to produce it; a null messageRes stands for an empty message.
+ */
+internal data class InputFeedback(
+    val isError: Boolean,
+    @StringRes val messageRes: Int? = null,
+    val messageArgs: List<Any> = emptyList(),
+    val showMessage: Boolean = isError,
+    val messageColor: Int = DesignR.color.color_red
+)
+
+/**
+ * Checks value against the rules of this input kind without touching a view; hasUserInput tells
+ * whether the field has held non-blank text before or holds it now.
+ */
+internal fun BioSiteEditorInputView.InputType.validate(
+    value: String,
+    hasUserInput: Boolean
+): InputFeedback = when (this) {
+    is BioSiteEditorInputView.InputType.Text -> validateText(this, value, hasUserInput)
+    is BioSiteEditorInputView.InputType.Numeric -> validateNumeric(this, value, hasUserInput)
+    is BioSiteEditorInputView.InputType.Monetary -> validateMonetary(this, value, hasUserInput)
+}
+
+/**
+ * Blank text is an error only if empty is not allowed and the user has typed before.
+ */
+private fun isMissingValue(value: String, allowEmpty: Boolean, hasUserInput: Boolean): Boolean =
+    value.isBlank() && !allowEmpty && hasUserInput
+
+private fun validateText(
+    inputType: BioSiteEditorInputView.InputType.Text,
+    value: String,
+    hasUserInput: Boolean
+): InputFeedback = when {
+    // Reaching the limit shows the message as information only: it is not an error, so it never
+    // blocks submit, and the field is not highlighted.
+    value.length >= inputType.maxLength -> InputFeedback(
+        isError = false,
+        messageRes = R.string.text_box_max_length_error,
+        messageArgs = listOf(inputType.maxLength.toString()),
+        showMessage = true
+    )
+    isMissingValue(value, inputType.allowEmpty, hasUserInput) ->
+        InputFeedback(isError = true, messageRes = inputType.onEmptyErrorMessage)
+    else -> InputFeedback(isError = false)
+}
+
+private fun validateNumeric(
+    inputType: BioSiteEditorInputView.InputType.Numeric,
+    value: String,
+    hasUserInput: Boolean
+): InputFeedback {
+    // "0", "abc" and numbers too long for a Long are all rejected.
+    val number = value.toLongOrNull()
+    val isAccepted = number != null && number != 0L && number <= inputType.maxValue
+    val isError = (value.isNotBlank() && !isAccepted) ||
+        isMissingValue(value, inputType.allowEmpty, hasUserInput)
+
+    // Non-blank text other than zero gets the maximum-value message; blank text and "0" get the
+    // missing-value message.
+    return if (value.isNotBlank() && number != 0L) {
+        InputFeedback(
+            isError = isError,
+            messageRes = R.string.bio_site_crowdfunding_number_limit_error,
+            messageArgs = listOf(inputType.maxValue.formatThousands())
+        )
+    } else {
+        InputFeedback(isError = isError, messageRes = R.string.bio_site_error_missing_value)
+    }
+}
+
+private fun validateMonetary(
+    inputType: BioSiteEditorInputView.InputType.Monetary,
+    value: String,
+    hasUserInput: Boolean
+): InputFeedback {
+    val currency = inputType.supportedCurrency
+    val decimals = currency.decimalPlaces
+    // Converts the typed major-unit text to minor units to match the charge limits; "12.50" with 2
+    // decimals gives 1250.0, and text that will not parse gives null.
+    val amount = value.toDoubleOrNull()?.let { it * 10.0.pow(decimals.toDouble()) }
+    val isAccepted = amount != null &&
+        amount != 0.0 &&
+        !(amount > currency.maxChargeAmount) &&
+        !(amount < currency.minChargeAmount)
+    val isError = (value.isNotBlank() && !isAccepted) ||
+        isMissingValue(value, inputType.allowEmpty, hasUserInput)
+    val hasNoMinimum = currency.minChargeAmount == 0L
+    val showsRange = value.isNotBlank() && !hasNoMinimum
+
+    // Without a minimum the message stays visible even when there is no error. It turns orange once
+    // a positive amount is typed and is red otherwise.
+    return InputFeedback(
+        isError = isError,
+        messageRes = when {
+            value.isBlank() -> R.string.bio_site_error_missing_value
+            showsRange -> R.string.bio_site_error_invalid_amount
+            else -> R.string.bio_site_error_minimum_amount
+        },
+        messageArgs = if (showsRange) {
+            listOf(
+                formatMonetaryAmount(decimals, currency.minChargeAmount),
+                formatMonetaryAmount(decimals, currency.maxChargeAmount)
+            )
+        } else {
+            emptyList()
+        },
+        showMessage = isError || hasNoMinimum,
+        messageColor = if (hasNoMinimum && (amount ?: 0.0) > 0) {
+            DesignR.color.color_orange
+        } else {
+            DesignR.color.color_red
+        }
+    )
+}
+
+/**
  * Converts minor units to major units for display; 1250 with 2 decimals becomes 12.5, which is
  * formatted with two fraction digits.
  */
